The selection dialog lets the user pick one of several radio buttons, but after a modal setVisible(true) returns, the caller has no way to learn which button was chosen. Closing the window and pressing OK both simply hide the dialog, so the caller also cannot tell a confirmed choice from a dismissal. Callers should be able to read the chosen item, both by its position and by its label, and find out whether the user pressed OK or closed the window. Without this, the dialog can show options but cannot return an answer.

Today the dialog builds a BoxLayout panel with the message label. Each addItem call creates a JRadioButton, adds it to both the panel and the ButtonGroup, selects it and packs the dialog again. The window listener and the OK button's action listener both call setVisible(false) and do nothing else. The buttons are local variables in addItem, and the class exposes nothing beyond the constructor, addItem and the overridden pack. Once the modal call returns, the selection exists only inside Swing components that the caller cannot reach. That is the gap. The dialog asks a question and then keeps the answer to itself.

The ButtonGroup does hold the current selection, but only as a ButtonModel through getSelection. A JRadioButton's model carries no action command unless one is set, so the model cannot easily give back a label or an index. I would rather keep my own ordered list of the buttons as addItem creates them. A List of JRadioButton, filled in addItem just after group.add(rb), gives a natural index (the order of the addItem calls) and a label through getText. I initialise it where it is declared, next to group. java.util.List does not clash with anything, because every java.awt import is a single-class import and none is a wildcard.

For the answer itself I plan three package-private methods, in the same access level as addItem. getSelectedIndex walks the list and returns the first button that reports isSelected, or -1. getSelectedItem turns that index into the button's text, or null when there is no index. isConfirmed reports whether OK was the way the dialog was last closed. An alternative is to have setVisible or a new show method return the choice directly. That would change the modal flow every caller already relies on, and the constructor comment specifically says the hiding exists so a modal setVisible(true) can return. Plain getters read after that return fit the existing shape better.

For confirmation, I add a boolean field. The OK listener sets it to true before calling setVisible(false), and the windowClosing handler sets it to false before hiding. Because both ways out set the flag, a dialog that is shown several times reports how it was dismissed most recently. If it is never shown, the field keeps its default of false, which is the right answer for "not confirmed". I update the comment above the window listener so it says that closing counts as not confirmed. I also add a sentence to the header comment so it describes how callers get the result.

Edge cases follow from the ButtonGroup. In Swing, clicking an already selected radio button in a group does not deselect it. addItem also calls setSelected(true) on every new button, so once at least one item exists, exactly one is selected. That is why -1 and null appear only when addItem was never called. Even when the user closes the window instead of pressing OK, getSelectedIndex still returns whatever is selected. I leave that as is, because isConfirmed exists for the caller to decide whether to trust it. I don't reset anything on reshow. The selection naturally persists between showings, which seems right for a dialog that is hidden rather than disposed.

Take an example. A dialog gets addItem("Audio") and then addItem("Data"), so "Data" is selected because it came last. The user clicks "Audio" and presses OK. Today the caller wakes up from setVisible(true) with nothing to query. With the new lines, getSelectedIndex gives 0, getSelectedItem gives "Audio" and isConfirmed gives true. If the user instead closes the window without touching anything, getSelectedIndex gives 1, getSelectedItem gives "Data" and isConfirmed gives false.

Nothing that exists today changes behaviour. The constructor signature, addItem's signature, the pack override and its centring formula stay exactly as they are. The test that builds a dialog with the main window, the title "Pick" and the message "Which one?" keeps compiling and behaving the same. The new methods are additions only.

A test should pin down a few things. A freshly constructed dialog with no items gives -1, null and false. After two addItem calls the last item is selected, so the index is 1 and the label is the second one. Calling setSelected(true) on the first button changes the index to 0. A programmatic click on OK makes isConfirmed true, and dispatching a WINDOW_CLOSING event afterwards makes it false again. The buttons can probably be found by walking the content pane's components, since the list itself stays private.

I considered exposing the list or the ButtonGroup directly so callers can inspect them themselves. That would let callers add buttons behind addItem's back and skip the pack and re-centring it does. Narrow getters keep addItem the only way to add items.

@@ -2,6 +2,8 @@
  * Modal dialog that shows a message above a column of radio buttons in one ButtonGroup, with an OK
  * button below; closing the window or pressing OK just hides it. Each addItem() call appends a
  * button, selects it and packs again, and every pack() re-centres the dialog on its parent.
+ * Once a modal setVisible(true) returns, the caller can read the selected item and whether the
+ * dialog was closed with OK.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,15 +31,18 @@
 public class SelectionDialog extends JDialog {
     private JPanel panel;
     private ButtonGroup group;
+    private List<JRadioButton> items = new ArrayList<JRadioButton>();
+    private boolean confirmed;
 
     /** Create a SelectionDialog with the specified parent, title and message.
      */
     public SelectionDialog(JFrame parent, String title, String message) {
         super(parent, title, true);
         // Closing only hides the dialog, as OK does, which lets a modal setVisible(true) return to
-        // its caller.
+        // its caller; unlike OK, it leaves the dialog not confirmed.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                confirmed = false;
                 setVisible(false);
             }
         });
@@ -53,6 +60,7 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
+               confirmed = true;
                setVisible(false);
            }
         });
@@ -66,9 +74,36 @@
 
         panel.add(rb);
         group.add(rb);
+        items.add(rb);
         // The group allows only one selection, so the item added last ends up selected.
         rb.setSelected(true);
         pack();
+    }
+
+    /** Return the index of the selected item, counting in the order the items were added,
+     * or -1 if no item has been added.
+     */
+    int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Return the label of the selected item, or null if no item has been added.
+     */
+    String getSelectedItem() {
+        int i = getSelectedIndex();
+        return i < 0 ? null : items.get(i).getText();
+    }
+
+    /** Return true if the dialog was last closed with the OK button, false if it was last
+     * closed from the window or has never been closed.
+     */
+    boolean isConfirmed() {
+        return confirmed;
     }
 
     public void pack() {
